Orders whose status is 4 or 5 are labelled as deleted, yet the order adapter still gives each of them a full row, and a screen has no way to leave them out. Someone with many deleted orders has to scroll past them to find the ones that matter. Add an option, setDeletedHidden(boolean), that keeps deleted orders out of the rows. The count, the item at a position and the row drawn there must all agree. It is off by default, so existing screens look the same, and the order list itself must stay untouched.

Today the adapter maps rows to orders one to one. getCount returns orders.size(), or 0 when orders is null, getItem hands its argument straight to orders.get, and getView compares position directly with orders.size(). Nothing on that path looks at an order's status. The status only matters later, in getView's own checks while binding the row and in buildStatusText, where 4 and 5 both put R.string.deleted in centerView and empty the second text. So a deleted order costs a whole row whose only news is that it is deleted.

A screen could strip those orders before passing the list in, but then every caller has to know which numbers mean deleted, and that knowledge already lives here. Removing them from orders inside the adapter is worse. setOrders keeps the caller's own list object, so a removal would reach into the caller's data, and switching the option back off could not bring the orders back. I therefore leave orders alone and change only how rows map onto it.

Keeping a second, filtered list is the other obvious route. Because the list is shared by reference, the caller can change it without telling the adapter, and a stored copy would go stale. Computing the mapping from orders on each call avoids that. The price is a walk over the list per lookup when the option is on. A purchase history is probably short enough for that to be harmless, and with the option off toOrderIndex returns its argument immediately.

Take three orders with statuses 1, 4 and 3. Under the present lines getCount gives 3 and getItem(1) gives the order with status 4. With the option on, getCount starts at 3 and drops to 2. For row 1, toOrderIndex passes the first order while using up the row number, skips the deleted one, and stops at index 2, so getItem(1) gives the order with status 3. With the option off the answers are still 3 and the status 4 order.

The ends need care, since count and lookup have to agree. In the same example row 2 is past the last row shown. toOrderIndex runs off the list and returns 3, which is orders.size(), so the existing bounds check in getView fails and order stays null, just as it does now for a position past the list. getItem(2) would throw from orders.get(3), the same kind of failure as an oversized position today. If every order is deleted, the count is 0. If orders is null, the count is 0 and toOrderIndex never touches the list.

In getView I convert position once, right after order is declared, so the bounds check and its comment stay as they are and now speak about a place in orders. For the meaning of deleted I want a single definition. isDeleted tests for 4 and 5, and buildStatusText uses it in place of two separate branches that set the same label and the same empty text. That way the statuses being hidden are exactly the ones that buildStatusText gives the deleted label, and a later change to that set cannot miss one side.

The switch defaults to off. ShoppingHistoryActivity builds the adapter and then uses setOrders and addOrders, and none of those calls needs to change. The setter does not call notifyDataSetChanged; its comment tells a caller who switches the option while the list is on screen to do so. Before any screen turns it on, its click handling should be checked. A handler that indexes its own list by row would pick the wrong order, while one that asks getItem gets the right one.

A test should pin the default first, with deleted orders counted and returned as before. With the option on it should cover deleted orders at the start, in the middle and at the end, two in a row, and a list made only of them, checking that getItem over every row below getCount yields the remaining orders in their original sequence. It should also use status 4 and status 5 separately, confirm that the list passed in keeps its size, and switch the option off again to see every row return.

@@ -35,6 +35,7 @@
 	private Context context;
 	private boolean enabled = true;
 	private ArrayList<VipOrderItem> orders;
+	private boolean deletedHidden = false;
 
 	private LayoutInflater inflater;
 	/**
@@ -78,14 +79,46 @@
 		}
 	}
 	
+	/**
+	 * When true, deleted orders get no row. The order list itself is not changed. The view is not
+	 * notified, so call notifyDataSetChanged after switching this while the list is on screen.
+	 */
+	public void setDeletedHidden(boolean deletedHidden){
+		this.deletedHidden = deletedHidden;
+	}
+	
 	@Override
 	public int getCount() {
-		return orders == null ? 0 : orders.size();
+		int count = orders == null ? 0 : orders.size();
+		if(deletedHidden && orders != null){
+			for(VipOrderItem order : orders){
+				if(isDeleted(order.c_status)){
+					--count;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int id) {
-		return orders.get(id);
+		return orders.get(toOrderIndex(id));
+	}
+
+	// The index in orders behind a row, or orders.size() when the row is past the last one shown.
+	private int toOrderIndex(int row){
+		if(orders == null || !deletedHidden){
+			return row;
+		}
+		int index = 0;
+		while(index < orders.size() && (isDeleted(orders.get(index).c_status) || row-- > 0)){
+			++index;
+		}
+		return index;
+	}
+
+	private static boolean isDeleted(int c_status){
+		return 4 == c_status || 5 == c_status;
 	}
 
 	@Override
@@ -97,6 +130,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		VipOrderItem order = null;
+		// From here on position is an index in orders, not a row number.
+		position = toOrderIndex(position);
 		// A position past the list leaves order null, and convertView is returned unchanged and
 		// unbound.
 		if (orders != null && position < orders.size()) 
@@ -233,16 +268,11 @@
 			txt += date;
 			centerView.setTextColor(context.getResources().getColor(R.color.color_pay_tips_green));
 			downView.setTextColor(context.getResources().getColor(R.color.color_pay_tips_green));
-		} else if (4 == c_status) {
+		} else if (isDeleted(c_status)) {
 			holder.centerView.setText(R.string.deleted);
 			txt = "";
 			centerView.setTextColor(context.getResources().getColor(R.color.color_pay_tips_green));
 			downView.setTextColor(context.getResources().getColor(R.color.color_pay_tips_green));
-		} else if (5 == c_status) {
-			holder.centerView.setText(R.string.deleted);
-			txt = "";
-			centerView.setTextColor(context.getResources().getColor(R.color.color_pay_tips_green));
-			downView.setTextColor(context.getResources().getColor(R.color.color_pay_tips_green));
 		}
 		return txt;
 	}
